The text field only shows data: it reads the current row's column from the DataSource but never writes anything back. Whatever the user types is lost when the data source moves to another row, even though the class comment promises that it shows and updates data. The field should save the user's text into the current row when they press Enter or leave the field. It should do so only when the text actually changed. If saving fails, it should show the stored value again. Moving the field to another data source should also stop updates from the old one.

Today the component works in one direction only. `update(Observable, Object)` clears the text and then calls `setText(data.rs.getString(getCampo()))`. If that throws a `SQLException`, the text stays empty. Nothing in the class listens to the user. Typing into the field changes only the Swing document, and the next notification from the data source overwrites it. The class comment says the component is for showing and updating data, but the updating half is missing. That is the gap to close.

The field already has everything it needs to write back. `data.rs` is used as a `java.sql.ResultSet`, and that interface has `updateString(String, String)` and `updateRow()` for changing the current row through the cursor. No new API on DataSource is required. I can stay with the same direct access to `data.rs` that `update` uses, instead of guessing at methods DataSource might expose.

The next question is when to write. A `DocumentListener` would fire on every keystroke and push half-typed values into the database. The natural commit points for a text field are Enter, which Swing reports as an `ActionEvent`, and losing focus. I register both in a new explicit no-arg constructor. Both construction sites in the program use `new DataTextField()` followed by `setCampo` and `setData`, so an explicit no-arg constructor keeps them compiling and behaving the same. The listeners use anonymous classes, which work on any Java level the project probably targets.

To avoid useless writes, the field needs to remember what it last read. I add a private `valorOriginal` that `update` fills. A database NULL comes back from `getString` as null. The current code passes that straight to `setText`, which a `JTextField` shows as empty. I normalise null to "" before storing and showing it, so the display stays the same. Leaving an empty field that came from NULL then counts as "unchanged" and does not turn NULL into an empty string. If `getString` throws, `valorOriginal` is reset to "" together with the text, so the two never disagree.

The save routine, `guardar()`, returns early in several cases. It does nothing if there is no data source, no result set, or no column name. It also does nothing when the field is not editable, because a read-only field should never write. If the text equals `valorOriginal`, it stops there as well. Otherwise it calls `updateString` and then `updateRow`, and on success it records the new text as the original. I make it public so a form can force a save before moving the cursor programmatically, for example when no focus change happens.

Failure handling follows the file's existing style: catch `SQLException` and fall back to a sane display. Many result sets are opened with `CONCUR_READ_ONLY`, and then `updateString` throws. It is also possible for `updateString` to succeed and `updateRow` to fail, leaving a pending change on the row. In the catch I call `cancelRowUpdates()` in its own try, ignoring any failure, because a read-only cursor may reject that too. Then I restore the text to `valorOriginal`. The user sees that the value did not stick, instead of believing it was saved.

There is also a wiring weakness that matters more once the field writes. `setData` calls `conectar()`, which adds the field as an observer, but it never removes it from a previous DataSource. The old source would keep calling `update`, which reads from whatever `data` now points to and resets the text and `valorOriginal` at odd moments. That could discard an edit just before focus is lost. I add `desconectar()`, which calls `deleteObserver(this)`, and `setData` calls it when a previous source exists. DataSource is an `Observable`, since `addObserver` is called on it, so `deleteObserver` is available.

Take an example. The current row has nombre = "Ana". Under the present code, the user types "Anita" and tabs away, and nothing happens. When the source moves and comes back, the field shows "Ana" again. With the new code, focus loss calls `guardar()`. "Anita" differs from "Ana", so `rs.updateString("nombre", "Anita")` and `rs.updateRow()` run, and `valorOriginal` becomes "Anita". Pressing Enter afterwards changes nothing, because the text is now equal to the original.

A second example uses a read-only result set. The user types "Anita", `updateString` throws, `cancelRowUpdates` is attempted, and the field shows "Ana" again. For a NULL column left blank, `getText()` is "" and equals `valorOriginal`, so no write happens.

Ordering with navigation is another edge case. When the user clicks a "next" button, the field usually loses focus before the button's action runs. The write therefore goes to the row the user was looking at. A programmatic move without a focus change will not save, and that is what the public `guardar()` is for. Calling `setText` from `update` fires neither action nor focus events, so displaying data never triggers a write.

A test should use an updatable result set. It should set the text, call `guardar()`, and check that `rs.getString("nombre")` returns the new value. A second `guardar()` with unchanged text should not write. With a read-only result set, the text should come back to the stored value. After `setData` is called with a second source, notifications from the first should no longer change the field.

@@ -1,5 +1,9 @@
 package BradeNo;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.sql.SQLException;
 import java.util.Observable;
 import java.util.Observer;
@@ -9,7 +13,8 @@
 /**
  * Esta clase es la para mostrar y actualizar los datos de un DATASOURCE a
  * traves de TEXTFIELD. Esta clase hereda de un update que le proporciona la
- * interface Observer.
+ * interface Observer. Cuando el usuario presiona ENTER o sale del campo, el
+ * texto modificado se guarda en la fila actual del DATASOURCE.
  */
 public final class DataTextField extends JTextField implements Observer {
 
@@ -26,11 +31,45 @@
     private DataSource data = null;
 
     /**
+     * Variable que guarda el ultimo valor leido del DATASOURCE, para saber si
+     * el usuario modifico el texto y evitar escrituras innecesarias.
+     */
+    private String valorOriginal = "";
+
+    /**
+     * Constructor que registra los eventos para guardar el texto en el
+     * DATASOURCE cuando el usuario presiona ENTER o sale del campo de texto.
+     */
+    public DataTextField() {
+        super();
+        addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                guardar();
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                guardar();
+            }
+        });
+    }
+
+    /**
      * Este metodo es aplicado para poder conectar el objeto Data al metodo
      * UPDATE().
      */
     public void conectar() {
         getData().addObserver(this);
+    }
+
+    /**
+     * Este metodo desconecta el objeto Data para que ya no llame al metodo
+     * UPDATE() de este campo de texto.
+     */
+    public void desconectar() {
+        getData().deleteObserver(this);
     }
 
     /**
@@ -46,18 +85,56 @@
          * Se pone el campo de texto vacio
          */
         setText("");
+        valorOriginal = "";
         /**
          * Dentro del TRY se obtiene el valor de un campo del resultset(rs) el
          * cual es un objeto que contiene una taba de datos; es la informacion
          * que ha sido consultada de la base de datos. El valor del campo cuyo
-         * nombre esta en la variable campo se muestra como texto.
+         * nombre esta en la variable campo se muestra como texto y se guarda
+         * como valor original. Un valor NULL se muestra como texto vacio.
          */
         try {
-            setText(data.rs.getString(getCampo()));
+            String valor = data.rs.getString(getCampo());
+            if (valor != null) {
+                valorOriginal = valor;
+            }
+            setText(valorOriginal);
 
             //Si ocurre un error al leer el campo se deja el TEXTO en vacio.
         } catch (SQLException ex) {
+            valorOriginal = "";
             setText("");
+        }
+    }
+
+    /**
+     * El guardar() escribe el texto del campo en la fila actual del resultset
+     * del DATASOURCE, solo si el campo es editable y el texto cambio desde la
+     * ultima lectura. Si la escritura falla se vuelve a mostrar el valor
+     * original.
+     */
+    public void guardar() {
+        if (data == null || data.rs == null || getCampo() == null
+                || !isEditable()) {
+            return;
+        }
+        String texto = getText();
+        if (texto.equals(valorOriginal)) {
+            return;
+        }
+        try {
+            data.rs.updateString(getCampo(), texto);
+            data.rs.updateRow();
+            valorOriginal = texto;
+
+            //Si ocurre un error al escribir se descartan los cambios de la fila.
+        } catch (SQLException ex) {
+            try {
+                data.rs.cancelRowUpdates();
+            } catch (SQLException ex2) {
+                //No hay cambios pendientes que descartar.
+            }
+            setText(valorOriginal);
         }
     }
 
@@ -96,11 +173,15 @@
 
     /**
      * Este metodo es donde se recibe el objero del DATASOURCE y pasandolo a la
-     * varible data y se conecta.
+     * varible data y se conecta. Si ya habia un DATASOURCE se desconecta
+     * primero.
      *
      * @param data El objeto DATASOURCE pasado por parametro.
      */
     public void setData(DataSource data) {
+        if (this.data != null) {
+            desconectar();
+        }
         this.data = data;
         if (data != null) {
             conectar();
